Changing whether the picker allows an "Any" day or an "Any" month only takes proper effect before anything has been selected, and not always then. Switching either option on a live picker silently moves the selection to the neighbouring day or month. The day list, arrows and reported date also stay as they were until the next wheel move. The chosen day and month should survive the switch wherever they are still offered, with Any giving way to the first real entry. The list, arrows and date should follow at once. Setting an option to its current value should do nothing.

The two setters, setCanDayBeFlexible and setCanMonthBeFlexible, each do a single assignment. Their own comments spell out the consequence: the adapters read the flag on every call, so the meaning of every index shifts the moment the flag changes. Nothing moves the wheel to make up for that shift, and nothing refreshes what hangs off it.

Take the day wheel at index 15 with the Any row present. Any sits at index 0, so index 15 is the 15th. After setCanDayBeFlexible(false) the wheel is still at 15, but row 0 is now the 1st, so the same index means the 16th. The month wheel behaves the same way. At index 3 with an Any row it stands two months ahead of the current one, and after setCanMonthBeFlexible(false) it stands three months ahead. In both cases the user's choice changes without anyone touching a wheel.

The second half of the problem is state that is derived from the flags. The month-change sequence, as written in the arrow handlers, decides whether the day list shows only the Any row by testing canDayBeFlexible together with a month of -1. That test runs only when the month moves or setDate is called. If the day flag is cleared while the month wheel is on Any, the adapter keeps its any-only setting although there is no longer an Any row to show. The day wheel then probably has no rows at all until the month is moved.

The date and the arrows lag for the same reason. Both are brought up to date by updateDisplay, which the setters never call. After a switch, getDate can therefore return a value that no longer agrees with the wheel positions, and an arrow can be enabled or greyed according to the old number of rows.

So a setter has two jobs after storing the flag: move its wheel by one row so that it stays on the same entry, then run everything a month change runs. The second job is already written out, and more than once. Both month arrow handlers carry a full copy of it under the remark "same as on month changed...", and a comment in the up handler warns that three copies must be kept in step. Adding a fourth and fifth copy inside the setters would be the wrong direction.

I want one home for the sequence, and the onMonthChanged listener is the obvious one, since both handlers describe themselves as repeating it. Today it is a local variable of the set-up method, so the setters have no way to reach it. Making it a private field of the picker lets the arrows and the setters run the very object that the wheel runs. I could extract a separate method instead, but that would mean moving the listener's body as well, which is more churn for the same result. The field is assigned during set-up, which the constructors probably complete before any caller can reach a setter.

For the arrows nothing should be observable. Each still checks its bound, moves the month wheel by one, and then runs the refresh, the any-only decision, the new year and month, the clamp of the day index and updateDisplay. Whether setCurrentItem by itself also notifies the listener I would have to check, but it does not matter much: the sequence only derives state from the current wheel positions, so running it twice ends in the same place as running it once.

The row shift belongs in a small private helper that takes the wheel and whether an Any row was added. When the row is added, the index goes up by one. When it is removed, the index goes down by one unless it is already 0. With that, the day wheel at 15 moves to 14 when the Any row goes, and 14 without Any is still the 15th. The month wheel at 3 moves to 2 and is still two months ahead. Switching back adds one in each case and lands on the starting index.

A wheel that stands on Any when the row disappears has no entry to keep. Staying at index 0 puts it on the 1st for days and on the current month for months. That seems the least surprising choice, because row 0 is where the first real entry now sits. It also means the helper does not ask an emptied day wheel to move when the month sequence made the list any-only, since its clamp leaves the day at 0.

The order inside the setter matters. The flag has to be stored first, because the row count follows it and the shifted index must be valid against the new count. The shift comes next, and the month sequence last, so that its clamp has the final word. One case relies on that: the month is on Any, days are fixed, and the 12th is chosen at index 11. Making days flexible moves the index to 12. The sequence then switches the list to any-only, the highest index becomes 0, and the clamp puts the wheel on Any. The 12th cannot survive there, because an Any month with flexible days offers only the Any day, which is the rule that already applies when the month is scrolled to Any.

Each setter should return early when the value is the one already stored. Without that check, calling setCanDayBeFlexible(true) on a picker that is already flexible would push the day forward by one for no reason, which would be worse than today. It also keeps such a call from touching the date at all.

There is one effect that a caller may notice. After a real switch, getDate returns a date rebuilt from the wheels, even if setDate supplied an exact one earlier, so the time of day may differ and a null date becomes a real one. I accept that, because a stored date that contradicts the wheels is the fault being removed. The date selection screen calls setDate and then reads getDate and the two Any queries; as long as it leaves both options alone, it gets what it gets now.

I am leaving one neighbouring oddity as it stands. With the month on Any and days not flexible, the sequence passes -1 as both month and year to the day adapter, so the weekday names beside the days are probably meaningless. Scrolling the month wheel to Any with fixed days takes the same path today. Choosing which month that list should follow is a separate decision, and I would rather not slip it in here.

Tests should pin the selection across a switch in both directions. For days, the 15th should stay the 15th with getDate agreeing; for months, the chosen month should stay put. Further cases are Any to the 1st, Any to the current month, the clamp back to Any described above, and a repeated call with the same value leaving both the index and the stored date alone. It is also worth clearing both options on a fresh picker in either order, which should end on the 1st of the current month with a full list of days. A pass over the two month arrows, including a step from a 31-day month to a shorter one, would confirm that sharing the sequence changes nothing for them.

@@ -57,6 +57,12 @@
     private View monthYearDownArrow;
 
     /**
+     * Brings the day list, day index, date and arrows in line with the month wheel. Besides the
+     * wheel itself, the month arrows and the two flexible setters run it.
+     */
+    private kankan.wheel.widget.a onMonthChanged;
+
+    /**
      * Both adapters are inner classes that read this picker's flags, wheels and Any texts through
      * their picker field.
      */
@@ -94,7 +100,7 @@
 
         // A new month can change both the number of days and whether real days are listed at all,
         // so DayAdapter is updated before the day index is checked.
-        final kankan.wheel.widget.a onMonthChanged = new kankan.wheel.widget.a() {
+        onMonthChanged = new kankan.wheel.widget.a() {
             @Override
             public void a(WheelView wheelView) {
                 //allow day adapters to refresh
@@ -210,35 +216,11 @@
         monthYearUpArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats onMonthChanged's steps after moving back one month. The three copies of
-                // this sequence must be kept in step.
+                // Moves back one month, then runs the same steps as turning the wheel.
                 int monthYear = monthYearWheel.d();
                 if (monthYear > 0) {
                     monthYearWheel.setCurrentItem(monthYear - 1);
-                    // same as on month changed...
-                    dayWheel.a(true);
-                    monthYearWheel.a(true);
-
-                    int selectedMonth = monthYearAdapter.getMonth(monthYearWheel);
-                    if (canDayBeFlexible && selectedMonth == -1) {
-                        //any month, any day is available
-                        dayAdapter.setShowAnyOnly(true);
-                    } else {
-                        dayAdapter.setShowAnyOnly(false);
-                    }
-                    dayAdapter.setYearMonth(monthYearAdapter.getMonth(monthYearWheel), monthYearAdapter.getYear(monthYearWheel));
-
-                    // Month changed, so the list of days may have changed too. Now that the adapter has been updated
-                    // with the
-                    // new number of available days for the month, we need to work out if the currently selected day
-                    // falls
-                    // within the range for the new month.
-                    int highestDay = dayAdapter.getItemCount() - 1;
-                    int currentDay = dayWheel.d();
-                    if (currentDay > highestDay) {
-                        dayWheel.setCurrentItem(highestDay);
-                    }
-                    updateDisplay();
+                    onMonthChanged.a(monthYearWheel);
                 }
             }
         });
@@ -251,30 +233,7 @@
                 // month in both cases.
                 if (monthYear < monthYearAdapter.getItemCount() - 1) {
                     monthYearWheel.setCurrentItem(monthYear + 1);
-                    // same as on month changed...
-                    dayWheel.a(true);
-                    monthYearWheel.a(true);
-
-                    int selectedMonth = monthYearAdapter.getMonth(monthYearWheel);
-                    if (canDayBeFlexible && selectedMonth == -1) {
-                        //any month, any day is available
-                        dayAdapter.setShowAnyOnly(true);
-                    } else {
-                        dayAdapter.setShowAnyOnly(false);
-                    }
-                    dayAdapter.setYearMonth(monthYearAdapter.getMonth(monthYearWheel), monthYearAdapter.getYear(monthYearWheel));
-
-                    // Month changed, so the list of days may have changed too. Now that the adapter has been updated
-                    // with the
-                    // new number of available days for the month, we need to work out if the currently selected day
-                    // falls
-                    // within the range for the new month.
-                    int highestDay = dayAdapter.getItemCount() - 1;
-                    int currentDay = dayWheel.d();
-                    if (currentDay > highestDay) {
-                        dayWheel.setCurrentItem(highestDay);
-                    }
-                    updateDisplay();
+                    onMonthChanged.a(monthYearWheel);
                 }
             }
         });
@@ -332,10 +291,31 @@
 
     /**
      * getDay, getItemCount and getItemView read this flag on every call, so the meaning of each
-     * day index changes as soon as it is set.
+     * day index changes as soon as it is set. The wheel is moved along to keep the chosen day, and
+     * the date is rebuilt from the wheels.
      */
     public void setCanDayBeFlexible(boolean canBeFlexible) {
+        if (canBeFlexible == this.canDayBeFlexible) {
+            return;
+        }
         this.canDayBeFlexible = canBeFlexible;
+        // Example: the 15th is index 15 with an Any row and index 14 without.
+        shiftForAnyRow(dayWheel, canBeFlexible);
+        // Whether only the Any day is listed depends on this flag too, so the day list is redone.
+        onMonthChanged.a(monthYearWheel);
+    }
+
+    /**
+     * Keeps a wheel on its current entry when the Any row at index 0 is added or removed. A wheel
+     * standing on the removed Any row stays at 0, which is then the first real entry.
+     */
+    private void shiftForAnyRow(WheelView wheel, boolean anyRowAdded) {
+        int index = wheel.d();
+        if (anyRowAdded) {
+            wheel.setCurrentItem(index + 1);
+        } else if (index > 0) {
+            wheel.setCurrentItem(index - 1);
+        }
     }
 
     public final boolean isAnyDaySelected() {
@@ -344,9 +324,15 @@
     }
 
     public void setCanMonthBeFlexible(boolean canBeFlexible) {
+        if (canBeFlexible == this.canMonthBeFlexible) {
+            return;
+        }
         // getMonth, getYear and getItemCount read this flag on each call, so month indexes shift
-        // as soon as it changes.
+        // as soon as it changes. The wheel is moved along to keep the chosen month.
         this.canMonthBeFlexible = canBeFlexible;
+        shiftForAnyRow(monthYearWheel, canBeFlexible);
+        // Leaving the Any month brings the real days back, so the day list is redone as well.
+        onMonthChanged.a(monthYearWheel);
     }
 
     public final boolean isAnyMonthSelected() {
